Tests of interrupted downloads stop too early. The new-route half of the Wi-Fi test begins with a download that the earlier Wi-Fi loss has already paused, so nothing proves that a route change pauses anything. Only one download is ever interrupted, nobody checks that a paused one can be finished after reconnecting, and a saved video is judged by its length alone. Please cover the whole journey for both kinds of interruption, with more than one download waiting, and check saved contents against the card. A finished download should also survive losing Wi-Fi. Keep every existing check.

The test that claims to cover Wi-Fi loss and a new route checks less than its name says. It queues one download, fires onLost, and asserts that the task is PAUSED. Then it reconnects and hands over a network with id 2. After that second interruption it looks at the connected flag, the banner and the application session, but never at the task. Even if it did, the answer would mean little, because the task was already paused by the first half.

Let me put values on that. Suppose the model drops the session on a new route and sets the banner, but forgets to pause downloads. Under the present lines the task is PAUSED from the earlier loss, connected is false, the error starts with the banner and the session is null, so the test passes. With a test that queues downloads and goes straight to network 2, the set of paused ids is empty while two ids are expected, and the failure is plain.

The second weakness is that only one download is waiting. The banner says downloads are paused, in the plural, and code that pauses only the first or the active task would satisfy a single-task check. I want two queued tasks from two different videos, and a comparison of the complete set of paused ids with the complete set of queued ids. A set comparison also catches a stray paused task, which a lookup by one id cannot.

The third gap is what follows a pause. The present test reconnects, but only to set up the next interruption; it never resumes the paused task. For the user that is the point of pausing instead of failing: once the camera is back, the download can be finished. The queued-download test does exercise resume and the service, but from a task that was never interrupted, so the path from PAUSED through a fresh session to COMPLETED has no case there.

The fourth gap is the saved file. The queued-download test compares bytesDone, totalBytes and the local file's length with 3,000. The fixture writes each byte from its index, which makes the content recognisable, yet nothing in that test reads it back. A saved file of 3,000 zero bytes passes today. Comparing arrays fails it at index 1, where the card has 1 and the file has 0. I keep the length check, since it gives a simpler message when the transfer is merely short.

The pattern has a limit: toByte wraps every 256 values, so exchanging two blocks that sit a multiple of 256 apart would go unnoticed. That is acceptable here. The errors I care about are missing, blank or shifted data, and a comparison with the card's own file catches those without a second copy of the expected bytes in the test.

For the second video I considered putting it on the card in the fixture. I decide against it, because the listing and queued-download tests rely on single(), and the refresh test depends on the Event video appearing only later. Instead a small addVideo helper writes a patterned file at a given path, and the tests that need two videos call it before connecting. The fixture uses the same helper for its own video, and the refresh test uses it for E.MP4, so that file now holds the pattern instead of zeros. Its size stays 1,000 bytes and that test only looks at the category.

Calling addVideo while the sd property is being initialised is safe, because the function touches no other property of the test class. It returns the File, so the fixture can set the modification time on the result. That time still matters for the formatted timestamp in the listing test, so the date string stays exactly as it is.

The two interruptions deserve names, as the raw callback loops are repeated and differ only in the callback and the network id. I add loseWifi and switchRoute, and deliberately leave the looper out of both. The settings test fires the new route, sleeps 500 ms so that the camera's reply can arrive, and only then idles. If switchRoute idled by itself, the order in that test would change and the late reply might no longer be late. So callers idle explicitly, and the helper's comment says so.

Queueing two downloads needs a wait of its own. The connect helper returns as soon as one video is listed, and I should not assume that both folders arrive together, so I wait until two videos are present before queueing. The helper returns a map from video name to task id. That way the resume test can pick A.MP4 by name and compare it with the right file on the card, whatever order the listing has.

The resume case is the same for both interruptions, so one shared body takes the interruption as a lambda and two tests call it. It checks that both tasks are paused, reconnects, resumes only A.MP4, checks the service request and runs the service. When A.MP4 is COMPLETED, the paused set must be exactly E.MP4's task. This pins down that resuming one download does not silently start the other. I infer that reconnecting alone leaves tasks paused; the existing comment that a task stays QUEUED until resume points the same way, but it is worth confirming on the first run.

Running the service takes two steps that belong together: checking that the application asked for DownloadForegroundService, and then building it by hand, since Robolectric only records the request. I move both into one helper, so every test that runs a transfer also keeps the check on the start request. The explanation about Robolectric moves with it.

A finished download needs its own case, because pausing everything in sight is the easy mistake when an interruption must pause every task. That test completes the only download, loses Wi-Fi, and expects no paused task, a status still COMPLETED and a saved file equal to the card's. I assert only that the model is disconnected there and leave the banner alone, because whether it should mention paused downloads when none are waiting is a separate question.

The original sequence of loss, reconnection and new route stays in its test with all its assertions, now with two tasks. Beside it goes a test in which the new route is the first and only interruption, and which first asserts that nothing is paused. I also alias the download package's DownloadStatus as TaskStatus, since the screen's enum of the same name is already imported and the fully qualified form is hard to read. None of these cases interrupts a transfer halfway: they interrupt queued tasks, because stopping at a chosen byte would need control over the stand-in camera that these tests do not use.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager
 import android.os.Looper
 import com.example.dashcam.download.DownloadForegroundService
+import com.example.dashcam.download.DownloadStatus as TaskStatus
 import com.example.dashcam.ui.DashboardState
 import com.example.dashcam.ui.DownloadStatus
 import com.example.dashcam.ui.VideoCategory
@@ -11,6 +12,7 @@
 import java.nio.file.Files
 import java.text.SimpleDateFormat
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -35,8 +37,8 @@
     private val sd = Files.createTempDirectory("sd").toFile().apply {
         File(this, "Normal").mkdirs()
         File(this, "Event").mkdirs()
-        File(this, "Normal/A.MP4").writeBytes(ByteArray(3_000) { it.toByte() })
-        File(this, "Normal/A.MP4").setLastModified(SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-05-06 07:08")!!.time)
+        addVideo("Normal/A.MP4", 3_000)
+            .setLastModified(SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-05-06 07:08")!!.time)
     }
     private val camera = StandInCamera.start(0, sd)
     private val address = "127.0.0.1:${camera.port}"
@@ -51,6 +53,7 @@
      * another id (2) is read as a new route.
      */
     private val network = ShadowNetwork.newInstance(1)
+    private val otherNetwork = ShadowNetwork.newInstance(2)
     private val model = AppViewModel(app)
     private val banner = "Camera disconnected. Downloads paused."
 
@@ -72,6 +75,41 @@
      * listed.
      */
     private fun connect() = model.connect(address).let { waitFor { it.connected && it.videos.isNotEmpty() } }
+
+    // Every byte follows from its position, so a saved copy can be compared with the card.
+    private fun File.addVideo(path: String, size: Int) =
+        File(this, path).apply { writeBytes(ByteArray(size) { it.toByte() }) }
+
+    /**
+     * The two ways to interrupt a connection. Neither runs the looper, so a test decides itself
+     * what may happen between the interruption and the model hearing of it.
+     */
+    private fun loseWifi() = wifi.networkCallbacks.forEach { it.onLost(network) }
+
+    private fun switchRoute() = wifi.networkCallbacks.forEach { it.onAvailable(otherNetwork) }
+
+    private fun assertInterrupted() {
+        assertFalse(model.state.value.connected)
+        assertTrue(model.state.value.error!!.startsWith(banner))
+    }
+
+    /** Connects to a card with A.MP4 and E.MP4, queues both, and maps each name to its task id. */
+    private fun queueTwoDownloads() = run {
+        sd.addVideo("Event/E.MP4", 1_000)
+        connect()
+        waitFor { it.videos.size == 2 }.videos.associate { it.name to model.queueDownload(it.id)!! }
+    }
+
+    private fun pausedIds() =
+        app.downloads.tasks.value.filter { it.status == TaskStatus.PAUSED }.map { it.id }.toSet()
+
+    /** Checks that the app asked for the download service, then runs it. */
+    private fun runRequestedService() {
+        assertEquals(DownloadForegroundService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        // Robolectric only records the start request, so the service is built and given a start
+        // command by hand to run the transfer.
+        Robolectric.buildService(DownloadForegroundService::class.java).create().startCommand(0, 1)
+    }
 
     @Test
     fun connectsToTypedAddressAndRejectsBadOnes() {
@@ -111,22 +149,54 @@
 
     @Test
     fun wifiLossOrNewRoutePausesDownloadsAndShowsBanner() {
-        val id = model.queueDownload(connect().videos.single().id)!!
-        // Losing Wi-Fi pauses the queued download and shows the banner instead of leaving it
+        val tasks = queueTwoDownloads()
+        // Losing Wi-Fi pauses both queued downloads and shows the banner instead of leaving them
         // queued.
-        wifi.networkCallbacks.forEach { it.onLost(network) }
-        idle()
-        assertFalse(model.state.value.connected)
-        assertTrue(model.state.value.error!!.startsWith(banner))
-        assertEquals(com.example.dashcam.download.DownloadStatus.PAUSED, app.downloads.tasks.value.single { it.id == id }.status)
+        loseWifi()
+        idle()
+        assertInterrupted()
+        assertEquals(tasks.values.toSet(), pausedIds())
         connect()
         // A second network while connected counts as a new route: the session is dropped and the
         // same banner appears.
-        wifi.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(2)) }
-        idle()
-        assertFalse(model.state.value.connected)
-        assertTrue(model.state.value.error!!.startsWith(banner))
+        switchRoute()
+        idle()
+        assertInterrupted()
+        assertEquals(tasks.values.toSet(), pausedIds())
         assertNull(app.session.value)
+    }
+
+    @Test
+    fun newRouteAlonePausesEveryQueuedDownload() {
+        val tasks = queueTwoDownloads()
+        // No Wi-Fi loss came first, so only the new route can have paused the downloads.
+        assertTrue(pausedIds().isEmpty())
+        switchRoute()
+        idle()
+        assertInterrupted()
+        assertEquals(tasks.values.toSet(), pausedIds())
+        assertNull(app.session.value)
+    }
+
+    @Test
+    fun downloadPausedByWifiLossFinishesAfterReconnecting() = assertFinishesAfter { loseWifi() }
+
+    @Test
+    fun downloadPausedByNewRouteFinishesAfterReconnecting() = assertFinishesAfter { switchRoute() }
+
+    private fun assertFinishesAfter(interrupt: () -> Unit) {
+        val tasks = queueTwoDownloads()
+        interrupt()
+        idle()
+        assertEquals(tasks.values.toSet(), pausedIds())
+        connect()
+        val id = tasks.getValue("A.MP4")
+        model.resume(id)
+        runRequestedService()
+        waitFor { state -> state.downloads.any { it.id == id && it.status == DownloadStatus.COMPLETED } }
+        // Only the resumed download runs; the other one waits for its own resume.
+        assertEquals(setOf(tasks.getValue("E.MP4")), pausedIds())
+        assertArrayEquals(File(sd, "Normal/A.MP4").readBytes(), model.localFile(id)!!.readBytes())
     }
 
     @Test
@@ -137,7 +207,7 @@
         assertEquals(listOf("A.MP4", "05-06 07:08", "Front"), listOf(video.name, video.timestamp, video.channelLabel))
         assertEquals(VideoCategory.NORMAL, video.category)
         // A file added to the Event folder shows only after refresh and is listed as EMERGENCY.
-        File(sd, "Event/E.MP4").writeBytes(ByteArray(1_000))
+        sd.addVideo("Event/E.MP4", 1_000)
         model.refresh()
         val videos = waitFor { it.videos.size == 2 }.videos
         assertEquals(VideoCategory.EMERGENCY, videos.single { it.name == "E.MP4" }.category)
@@ -149,14 +219,27 @@
         // The video row carries the task id, and the task stays QUEUED until resume is called.
         waitFor { it.videos.single().downloadTaskId == id && it.downloads.singleOrNull()?.status == DownloadStatus.QUEUED }
         model.resume(id)
-        assertEquals(DownloadForegroundService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        // Robolectric only records the start request, so the service is built and given a start
-        // command by hand to run the transfer.
-        Robolectric.buildService(DownloadForegroundService::class.java).create().startCommand(0, 1)
+        runRequestedService()
         val item = waitFor { it.downloads.single().status == DownloadStatus.COMPLETED }.downloads.single()
         // Both byte counts equal the 3,000-byte source file, as does the saved local file.
         assertEquals(listOf(id, 3_000L, 3_000L), listOf(item.id, item.bytesDone, item.totalBytes))
         assertEquals(3_000L, model.localFile(id)!!.length())
+        assertArrayEquals(File(sd, "Normal/A.MP4").readBytes(), model.localFile(id)!!.readBytes())
+    }
+
+    @Test
+    fun finishedDownloadStaysFinishedWhenWifiIsLost() {
+        val id = model.queueDownload(connect().videos.single().id)!!
+        model.resume(id)
+        runRequestedService()
+        waitFor { it.downloads.singleOrNull()?.status == DownloadStatus.COMPLETED }
+        loseWifi()
+        idle()
+        assertFalse(model.state.value.connected)
+        // There is nothing left to pause: the task keeps its status and its file.
+        assertTrue(pausedIds().isEmpty())
+        assertEquals(DownloadStatus.COMPLETED, model.state.value.downloads.single().status)
+        assertArrayEquals(File(sd, "Normal/A.MP4").readBytes(), model.localFile(id)!!.readBytes())
     }
 
     @Test
@@ -175,7 +258,7 @@
         model.refreshSettings()
         // The refresh is still pending when the new route arrives; the real-time sleep gives the
         // camera's reply time to come in before the looper runs.
-        wifi.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(2)) }
+        switchRoute()
         Thread.sleep(500)
         idle()
         val after = model.state.value.cameraSettings
